On the settings screen, empty or blank entries in quota data can hide good values supplied alongside them. An empty snake_case detail link wins over a filled camelCase one. An empty snake_case label list or translation map does the same, and a matching label without usable text stops the search even if another one has it. Blank or incomplete data should count as absent, so that the next usable link or label text is found. Snake_case data must keep priority whenever it is usable. Links should come back trimmed, or null if both forms are blank.

The weakness is the same in several places: the code picks a source by testing for null, and only later, or never, asks whether that source contains anything useful. In `buildQuotaSummary`, `block.detailUrlSnake ?: block.detailUrlCamel` accepts an empty string as a link. In `resolveLabel`, `displayLabelsSnake` and `valueI18nSnake` win as soon as they are non-null, even when they are empty. A present but useless value therefore blocks the camelCase form that exists as its fallback.

The link case is easy to trace. With `detailUrlSnake` equal to an empty string and `detailUrlCamel` equal to `/usage/details`, `safeLink` is the empty string today, and the UI model receives a link that leads nowhere. Passing both forms through `trimToNull` gives `/usage/details`. Two blank forms give null, which `QuotaBlockUiModel` probably already treats as having no link, since `safeLink` is null today when both forms are missing. A padded link also loses its surrounding whitespace, which is a small visible change but a sensible one.

Label lookup has two further gaps. `firstOrNull` commits to the first label whose dimension matches, so a label with blank texts and a blank `value` ends in null even if a second matching label is complete. The normalized map also lets a later entry overwrite an earlier one whatever its text is. For a device tag of pt-BR and a map holding `pt-BR` with "Armazenamento" followed by `pt_br` with an empty string, both keys become `pt-br` and the empty string survives. The exact lookup then fails, the prefix search skips the blank text, and only the raw `value` is left. If blank texts never enter the map, the same input returns "Armazenamento".

I could add `takeIf { it.isNotEmpty() }` to the snake_case list and map, which is the smallest fix. It handles a wholly empty collection, but not a list that lacks the requested dimension, nor a map that holds only blank texts or other languages. Each of those leaves the same hole one level down. Walking the candidates in priority order and stopping at the first one that produces text covers all of these cases with one rule, so I prefer that.

The order of preference needs care. Labels from the snake_case list come before labels from the camelCase list, and within one label the snake_case texts are tried in full before the camelCase texts. A snake_case text that matches only by language prefix therefore still beats an exact camelCase match, just as a non-null snake_case map takes precedence now. The raw `value` of a label is consulted only after both of its maps fail, and the next label only after that. A label that resolves through `getDynamicText` still wins over later labels.

To try several maps, the tag matching has to be callable once per map, so I move it into a private function that takes the map and the target tag. The raw value step becomes a private function too, which keeps its early return for a blank value local to one label instead of ending the whole search. Because the map then holds only trimmed, non-blank texts, the lookups no longer need their own blank checks. Two non-blank texts whose keys collide still resolve to the later one, and the comment on collisions has to say that blank texts are left out.

One side effect is that the locale is now read even when no label matches the dimension, because the early return goes away. That looks harmless, as the result is still null in that case. The label sequence is lazy, so later labels are not examined once a text is found.

Tests should pin down the blank snake_case link, two blank links giving null, and a padded link being trimmed. For labels they should cover an empty snake_case list, a snake_case list without the dimension, a snake_case map without the device language, the colliding `pt_br` key, and a first matching label with no text. One more case should give both forms usable text and assert that snake_case wins.

@@ -2,7 +2,8 @@
  * Turns raw quota data into UI models for the settings screen and holds the helpers that sanitize
  * it. buildQuotaSummaryRemaining derives a cap from the block's total and passes it to
  * buildQuotaSummary. That function clamps used and remaining at zero and takes its percentages
- * from computeUsagePercent. resolveLabel picks a localized label for a resource package dimension.
+ * from computeUsagePercent. resolveLabel picks the first usable localized label for a resource
+ * package dimension, trying snake_case data before camelCase data.
  * trimToNull is the shared rule that treats blank text as absent.
  */
 package app.settings
@@ -35,8 +36,8 @@
     val remainingLabel = clampedRemaining
     val percentUsed = usage.percentage
     val percentRemaining = usage.displayPercentage
-    // The snake_case link wins when both forms are set.
-    val safeLink = block.detailUrlSnake ?: block.detailUrlCamel
+    // The snake_case link wins when both forms are set. A blank link counts as not set.
+    val safeLink = trimToNull(block.detailUrlSnake) ?: trimToNull(block.detailUrlCamel)
     return QuotaBlockUiModel(
         title = title,
         total = totalLabel.toLong(),
@@ -121,36 +122,46 @@
     key: String,
     languageManager: AppLocalization,
 ): String? {
-    val labels = drp.displayLabelsSnake ?: drp.displayLabelsCamel ?: emptyList()
-    val label = labels.firstOrNull { label ->
-        label.dimension?.equals(key, ignoreCase = true) == true
-    } ?: return null
+    // Both forms are searched, so an empty or incomplete snake_case list does not hide the other.
+    val labels = sequenceOf(drp.displayLabelsSnake, drp.displayLabelsCamel)
+        .filterNotNull()
+        .flatten()
+        .filter { label -> label.dimension?.equals(key, ignoreCase = true) == true }
 
     val locale = languageManager.resolvedLanguage.value.toLocale()
     // Tags are compared after trimming, turning '_' into '-' and lowercasing. For example, device
     // tag pt-BR becomes pt-br with prefix pt, which matches a map key written PT_br.
     val targetLang = normalizeLocaleTag(locale.toLanguageTag())
+
+    // Each label tries its snake_case texts, then its camelCase texts, then its raw value. A label
+    // that yields no text is skipped in favour of the next matching one.
+    return labels.firstNotNullOfOrNull { label ->
+        sequenceOf(label.valueI18nSnake, label.valueI18nCamel)
+            .filterNotNull()
+            .firstNotNullOfOrNull { valueMap -> findLocalizedText(valueMap, targetLang) }
+            ?: findDynamicText(label.value, languageManager)
+    }
+}
+
+private fun findLocalizedText(valueMap: Map<String, String>, targetLang: String): String? {
     val targetPrefix = targetLang.substringBefore('-')
-
-    val valueMap = label.valueI18nSnake ?: label.valueI18nCamel ?: emptyMap()
-    // Keys that normalize to the same tag collide, and the later entry overwrites the earlier one.
+    // Blank texts are left out. Keys that normalize to the same tag collide, and the later
+    // non-blank entry overwrites the earlier one.
     val normalizedMap = buildMap(maxOf(valueMap.size, 16)) {
         valueMap.forEach { (localeTag, text) ->
-            put(normalizeLocaleTag(localeTag), text)
+            trimToNull(text)?.let { put(normalizeLocaleTag(localeTag), it) }
         }
     }
 
-    // Lookup order is: the exact tag; then any tag with the same language prefix and non-blank
-    // text; then the raw value run through getDynamicText, which is returned only if it changed
-    // the text.
-    trimToNull(normalizedMap[targetLang])?.let { return it }
-
-    val matched = normalizedMap.entries.firstOrNull { (tag, text) ->
-        (tag == targetPrefix || tag.startsWith("$targetPrefix-")) && !text.isBlank()
+    // The exact tag wins over any other tag with the same language prefix.
+    return normalizedMap[targetLang] ?: normalizedMap.entries.firstOrNull { (tag, _) ->
+        tag == targetPrefix || tag.startsWith("$targetPrefix-")
     }?.value
-    trimToNull(matched)?.let { return it }
-
-    val raw = trimToNull(label.value) ?: return null
+}
+
+private fun findDynamicText(value: String?, languageManager: AppLocalization): String? {
+    // The result of getDynamicText is returned only if it changed the text.
+    val raw = trimToNull(value) ?: return null
     val dynamic = languageManager.getDynamicText(raw).takeIf { it != raw }
     return trimToNull(dynamic)
 }
